The TSA client never checks that the hash it is given fits the algorithm it names in the request. Any digest name it does not recognise silently becomes SHA-256. So a caller configured with, say, "SHA-224" or "MD5" sends a 28- or 16-byte hash labelled as SHA-256. The TSA then rejects it or stamps something meaningless, and the failure shows up far from its cause. The client should refuse a hash of the wrong length before any request is sent, with a clear error. Callers should also be able to ask how long a hash the client expects.

Today getTimeStampToken builds a TSPHttpClient first and only then maps getDigestAlgorithm to an AlgorithmIdentifier. It does this through a chain of equalsIgnoreCase tests: "SHA1"/"SHA-1", "SHA256", "SHA384"/"SHA-384" and "SHA512"/"SHA-512", with an else that picks id_sha256 for everything else. The imprint bytes go straight into setTSPTimeStampRequestByHashedBytes next to that identifier. Nothing compares the two. The identifier says how long the hash must be, and the imprint length comes from whatever MessageDigest the caller ran.

The mismatch is real because callers compute the imprint themselves. Pkcs7Generator, for instance, runs MessageDigest.getInstance(tsc.getDigestAlgorithm(), ...) and hands the result over. If the configured name is one the JCA knows but the chain does not, the digest has that algorithm's length while the request claims SHA-256. With "SHA-224" the imprint is 28 bytes and the request names id_sha256. With "MD5" it is 16 bytes. The server either refuses, which surfaces as some decode or status problem after the round trip, or it issues a token over a hash it misread. Neither says "your hash is the wrong length".

I want the client to know, for the identifier it chose, how many bytes it expects, and to refuse anything else with PdfSignatureException before any connection is made. getTimeStampToken already declares PdfSignatureException, so callers handle it today and need no new catch. It is also the exception the method already uses for its own failures. The message follows the existing Korean-first style and adds the configured name, the expected length and the actual length, so the cause is clear at a glance. Since the existing wrapping always carries a cause, I pass an IllegalArgumentException built from the same message. That also avoids an ambiguous null argument.

To give the check and a public query the same source of truth, I move the name-to-identifier chain out of getTimeStampToken into a private resolveHashAlgorithm. It reads getDigestAlgorithm once into a local and returns the same four constants in the same order. The fallback to id_sha256 is now the final return instead of an else, so the mapping is unchanged for every name. The comment that explains why "SHA-256" itself falls through to that fallback moves with the chain, and I adjust its wording to the return. A second private static helper, imprintLengthOf, turns the identifier into a byte count using four named constants: 20, 32, 48 and 64. It compares by reference, which is safe because resolveHashAlgorithm only ever returns AlgorithmIdentifier.id_sha1, id_sha256, id_sha384 or id_sha512. I note that in its comment so a later change to the mapping does not quietly break it.

I also considered setting an expectedLength in each branch of the existing chain and leaving the chain where it is. That keeps the change smaller inside the method. But a public method telling callers the expected length would then need its own copy of the name matching, and two chains that must agree are exactly how this kind of drift starts. Another option the code suggests is adding "SHA-256" as an explicit branch, or rejecting unknown names outright. The first changes nothing observable, because the else already picks id_sha256. The second would turn today's accepted "SHA-256"-like spellings and odd names with correct 32-byte imprints into failures, which is more than the problem calls for. Checking the length catches the actual harm and leaves names that happen to work alone.

The public getImprintLength returns imprintLengthOf(resolveHashAlgorithm()). A caller that wants to check its digest, or size a buffer, before calling the TSA can ask the client instead of repeating the table. It follows the same fallback, so any unrecognised name reports 32.

Two examples. With the one-argument constructor the name is "SHA-256". It meets no branch and resolves to id_sha256, so the expected length is 32. A 32-byte imprint, such as the new byte[32] that a test already passes, gives 32 == 32. The request then goes out exactly as now, with the same credentials, the same identifier and the same bytes. With the five-argument constructor and "SHA-224", the imprint from MessageDigest is 28 bytes. Today the client sends id_sha256 with 28 bytes. Afterwards it throws PdfSignatureException with expected=32 and actual=28, and no TSPHttpClient is ever built. "sha-384" with a 48-byte imprint resolves through the case-insensitive branch to id_sha384, expects 48 and proceeds. A null imprint fails the check with actual=null, where before it went into the request unchecked.

I move the check, and with it the mapping, ahead of new TSPHttpClient(tsaURL). A bad imprint then costs nothing and never reaches the network. One ordering detail follows from this. A call with both a malformed URL and a wrong-length imprint now reports the imprint first. I think that is acceptable, because both are caller errors and the imprint one is cheaper to detect. After the check, the order is as before: setUser with the credentials as given, the request built from the hashed bytes, execute, then parsing the response with TSPTimeStampResp and encoding the token. The encoding failure stays wrapped in its own PdfSignatureException with its existing message.

A null digestAlgorithm still throws a NullPointerException from equalsIgnoreCase, now inside resolveHashAlgorithm. That matches the current behaviour of the inline chain, and it applies to getImprintLength as well. I leave it alone because it is a separate matter from the length.

Comments need to follow the code. The class header now says that a mismatched imprint is refused before any request. The digestAlgorithm field note gains the point that a name outside the mapping is treated as SHA-256 and so needs a 32-byte imprint. The method comment on getTimeStampToken states the new exception. The inline comment about the imprint being paired with the chosen identifier now adds that its length has been checked. The comment on the encoding wrap is still accurate as it stands.

Callers keep working. PdfPkcs7 and the tests construct the client the same way. PdfTimeStamp and Pkcs7Generator call getTimeStampToken with digests produced by getDigestAlgorithm, so for every mapped name the lengths agree and nothing changes for them. Only a configuration that was already sending a mislabelled hash now fails, and it fails early and with a reason.

A test should pin down several cases. Lengths 20, 32, 48 and 64 are accepted for "SHA-1", "SHA-256", "SHA-384" and "SHA-512", in both spellings and in mixed case, without touching the network. Ideally that means checking that the exception is not the length one, or stopping at a stub URL. A 28-byte imprint under "SHA-224" and a 16-byte one under "MD5" must both raise PdfSignatureException whose message carries expected=32 and the actual length. A null imprint must do the same with actual=null. getImprintLength should report 32 for the default and for unknown names, and 48 for "SHA384".

@@ -3,7 +3,8 @@
  * credentials, a token size estimate and a digest algorithm name. getTimeStampToken maps that name
  * to an AlgorithmIdentifier, sends the hash the caller computed, parses the response and returns
  * the token's encoding. PdfTimeStamp reads getTokenSizeEstimate and getDigestAlgorithm before it
- * calls getTimeStampToken.
+ * calls getTimeStampToken. An imprint whose length does not fit the chosen identifier is refused
+ * with PdfSignatureException before any request is sent.
  */
 package com.telrenex.pdf.security;
 
@@ -43,7 +44,8 @@
     protected int tokSzEstimate;
     /**
      * PdfTimeStamp also passes this to MessageDigest.getInstance, so it must be a name the JCA
-     * accepts as well as one mapped in getTimeStampToken.
+     * accepts as well as one mapped in getTimeStampToken. A name that maps to no branch is treated
+     * as SHA-256 and then needs a 32-byte imprint.
      */
     protected String digestAlgorithm;
     private static final String defaultDigestAlgorithm = "SHA-256";
@@ -60,6 +62,14 @@
 
 
     private static final int TOKEN_SIZE_EST = 4096; // 타임스탬프의 예상 토큰사이즈
+
+    /**
+     * 해시 알고리즘별 해시값(imprint) 바이트 길이
+     */
+    private static final int SHA1_IMPRINT_LENGTH = 20;
+    private static final int SHA256_IMPRINT_LENGTH = 32;
+    private static final int SHA384_IMPRINT_LENGTH = 48;
+    private static final int SHA512_IMPRINT_LENGTH = 64;
 
     /**
      * This and the three-argument constructor leave missing credentials as null and use
@@ -90,7 +100,53 @@
         return this.digestAlgorithm;
     }
 
-    /** TSA에 TimeStampToken을 요청/발급받고 인코딩된 TimeStampToken을 반환한다. */
+    /**
+     * getTimeStampToken이 받아들이는 해시값(imprint)의 바이트 길이를 반환한다. It follows the
+     * identifier that getDigestAlgorithm maps to, so any name that falls through to SHA-256 gives 32.
+     */
+    public int getImprintLength() {
+        return imprintLengthOf(resolveHashAlgorithm());
+    }
+
+    /**
+     * Maps getDigestAlgorithm to the identifier named in the request. Matching ignores case. The
+     * default "SHA-256" meets no branch because only "SHA256" is listed for that hash, so it reaches
+     * the final return and still selects id_sha256, as does any unrecognised name.
+     */
+    private AlgorithmIdentifier resolveHashAlgorithm() {
+        String name = getDigestAlgorithm();
+        if (name.equalsIgnoreCase("SHA1") || name.equalsIgnoreCase("SHA-1")) {
+            return AlgorithmIdentifier.id_sha1;
+        } else if (name.equalsIgnoreCase("SHA256")) {
+            return AlgorithmIdentifier.id_sha256;
+        } else if (name.equalsIgnoreCase("SHA384") || name.equalsIgnoreCase("SHA-384")) {
+            return AlgorithmIdentifier.id_sha384;
+        } else if (name.equalsIgnoreCase("SHA512") || name.equalsIgnoreCase("SHA-512")) {
+            return AlgorithmIdentifier.id_sha512;
+        }
+        return AlgorithmIdentifier.id_sha256;
+    }
+
+    /**
+     * resolveHashAlgorithm always returns one of the four identifiers below, so they are compared
+     * by reference.
+     */
+    private static int imprintLengthOf(AlgorithmIdentifier hashAlgorithm) {
+        if (hashAlgorithm == AlgorithmIdentifier.id_sha1) {
+            return SHA1_IMPRINT_LENGTH;
+        } else if (hashAlgorithm == AlgorithmIdentifier.id_sha384) {
+            return SHA384_IMPRINT_LENGTH;
+        } else if (hashAlgorithm == AlgorithmIdentifier.id_sha512) {
+            return SHA512_IMPRINT_LENGTH;
+        }
+        return SHA256_IMPRINT_LENGTH;
+    }
+
+    /**
+     * TSA에 TimeStampToken을 요청/발급받고 인코딩된 TimeStampToken을 반환한다.
+     * An imprint that is null or whose length differs from getImprintLength is refused with
+     * PdfSignatureException before the TSA is contacted.
+     */
     public byte[] getTimeStampToken(byte[] imprint) throws KeyManagementException, UnrecoverableKeyException,
                                                            NoSuchAlgorithmException, KeyStoreException,
                                                            EncodeFailedException, DecodeFailedException,
@@ -98,30 +154,25 @@
                                                            EncodeNotSupportedException, DecodeNotSupportedException,
                                                            ASN1ChoiceException, URISyntaxException, PdfSignatureException {
 
+        AlgorithmIdentifier hashAlgorithm = resolveHashAlgorithm();
+
+        // The length is checked before the client is built so that a mismatched imprint never
+        // reaches the TSA. A name that falls through to id_sha256 needs 32 bytes like "SHA-256".
+        int expectedLength = imprintLengthOf(hashAlgorithm);
+        if (imprint == null || imprint.length != expectedLength) {
+            String errMsg = "해시값 길이가 해시 알고리즘과 맞지 않음!" + "\n"
+                    + "digestAlgorithm=" + getDigestAlgorithm() + ", expected=" + expectedLength
+                    + ", actual=" + (imprint == null ? "null" : String.valueOf(imprint.length));
+            throw new PdfSignatureException(errMsg, new IllegalArgumentException(errMsg));
+        }
+
         TSPHttpClient tsaClient = new TSPHttpClient(tsaURL);
-
-        AlgorithmIdentifier hashAlgorithm = null;
-
-        // Matching ignores case. The default "SHA-256" meets no branch because only "SHA256" is
-        // listed for that hash, so it reaches the else and still selects id_sha256, as does any
-        // unrecognised name.
-        if (getDigestAlgorithm().equalsIgnoreCase("SHA1") || getDigestAlgorithm().equalsIgnoreCase("SHA-1")) {
-            hashAlgorithm = AlgorithmIdentifier.id_sha1;
-        } else if (getDigestAlgorithm().equalsIgnoreCase("SHA256")) {
-            hashAlgorithm = AlgorithmIdentifier.id_sha256;
-        } else if (getDigestAlgorithm().equalsIgnoreCase("SHA384") || getDigestAlgorithm().equalsIgnoreCase("SHA-384")) {
-            hashAlgorithm = AlgorithmIdentifier.id_sha384;
-        } else if (getDigestAlgorithm().equalsIgnoreCase("SHA512") || getDigestAlgorithm().equalsIgnoreCase("SHA-512")) {
-            hashAlgorithm = AlgorithmIdentifier.id_sha512;
-        } else {
-            hashAlgorithm = AlgorithmIdentifier.id_sha256;
-        }
 
         // Credentials are passed as given, null included, as they are after the one-argument
         // constructor.
         tsaClient.setUser(tsaUsername, tsaPassword);
         // The imprint is the digest the caller computed with getDigestAlgorithm, paired with the
-        // identifier chosen above.
+        // identifier chosen above and already checked against its length.
         tsaClient.setTSPTimeStampRequestByHashedBytes(hashAlgorithm, imprint);
 
         tsaClient.execute();
